The base screen switches between its content, loading and error panels in several places, and each place spells out all three visibility calls by hand in its own order. The start-up code in the view lookup repeats the same trio again, and the error text is written in two methods with identical lines. Keeping these copies in step is error-prone: adding or renaming a panel means touching every copy, and a slip leaves two panels visible at once. The panel switching should have a single definition while every screen keeps behaving exactly as it does now.

The base activity owns three panels inside the shared layout: mainContent, loadingLayout and errorLayout. Exactly one of them is supposed to be visible at a time, and viewStatus records which one. Today that rule is not written down anywhere. It is repeated by hand. showLoading hides mainContent and errorLayout and shows loadingLayout. hideLoading shows mainContent and hides the other two. showMessage hides mainContent and loadingLayout and shows errorLayout. initViews, after looking up the views, again sets mainContent to VISIBLE and the other two to GONE.

Three of the copies list the three calls in the same order. The fourth, showMessage, puts the error panel last instead of in the middle. None of them is wrong today, but the pattern invites a future mistake. If someone adds a fourth panel, for example an empty-list state, or changes GONE to INVISIBLE for one panel, they have to find and update four separate blocks. Missing one leaves two panels on screen at the same time, and viewStatus then no longer describes what the user sees.

The error text has the same kind of duplication. showMessage writes msg into both errorText and errorHintText when msg is not empty, and showErrorMessage writes the same two fields with the same two lines. These are the same operation, so they should share one implementation.

My plan is a small private helper that takes the panel that should be visible and sets all three visibilities from that one argument. For each panel it compares it with the argument by reference and picks VISIBLE or GONE. showLoading, hideLoading, showMessage and initViews then each make a single call with the panel they want. The rule "exactly one of the three is visible" now lives in one place.

I deliberately keep the viewStatus assignments out of the helper. The reason is initViews. It runs before initContent, and initContent calls initView and initData before it finally chooses between showLoading and hideLoading. During that window viewStatus is still its field default of LOADING. The request callbacks that initData creates probably consult getBaseViewStatus. If the helper also set the status, initViews would flip it to SUCCESS early and could change how those first callbacks behave. So the helper changes visibility only. The three public methods keep their own viewStatus lines exactly as they are.

I considered a different design: a helper keyed by EBaseViewStatus that sets both visibility and status, with setViewStatus as the single entry point. It looks tidier, but it has two problems. It runs into the initViews issue above. It would also route showLoading and the other public methods through setViewStatus, which Kotlin subclasses may override. Keying the helper on the view avoids both problems and keeps the public methods as the entry points they are today.

setViewStatus still assigns the field first and then calls the matching method. Subclasses that override showLoading or hideLoading without calling super then still get the status recorded. I keep that assignment. I only drop the pointless brace blocks around each case body and fold each break into its case. That is a readability change. The order of calls and the values stored stay the same, and ERROR still passes the same fixed message to showMessage.

For the text, showMessage will call showErrorMessage inside its existing TextUtils.isEmpty check. An empty or null msg still leaves the previous text in place. A non-empty msg still lands in both errorText and errorHintText. showErrorMessage itself stays as it is, and its comment remains true: it changes only the texts, not visibility or viewStatus. One subtle consequence is that a subclass overriding showErrorMessage would now also see the text that showMessage sets. I think it is probably not overridden anywhere, since screens call it directly. Even if one did override it, it is reasonable for both paths to go through the same override.

Here are two examples. A screen calls showLoading and later hideLoading. Today it first ends with mainContent GONE, errorLayout GONE, loadingLayout VISIBLE and viewStatus LOADING. After hideLoading it has mainContent VISIBLE, the other two GONE and viewStatus SUCCESS. With the helper, the same two calls give exactly those visibilities and statuses, because the helper sets VISIBLE only on the argument and GONE on the other two. In the second example a screen calls showMessage with "网络错误" and then showMessage with an empty string. Today the first call shows only errorLayout, writes "网络错误" into both text views and sets ERROR. The second call keeps both panels hidden, leaves "网络错误" in place and sets ERROR again. With the change the outcome is identical, and the text write now goes through showErrorMessage.

The order in which the three setVisibility calls run inside one method changes slightly for some callers. All three run synchronously on the UI thread before any layout pass, so nothing can observe the in-between state. The comments on initViews and showMessage still describe the result accurately: only the main panel visible after start-up, and content and loading hidden with the error panel shown by showMessage. I will add a short comment on the helper saying that it deliberately does not touch viewStatus, so nobody "fixes" that later.

No other code has to change. The helper is private, so no subclass and no Kotlin file can depend on it. The public signatures of showLoading, hideLoading, showMessage, showErrorMessage and setViewStatus stay the same, and screens that call hideRightLayout, hideHead or getHeadLayout are untouched. The reload click still only calls initData and does not switch panels. That behaviour is documented in initViews and stays as it is.

A test for this should drive a subclass through each transition and assert two things: exactly one of the three panels is VISIBLE, and getBaseViewStatus matches. It should cover showLoading, then hideLoading, then showMessage with text, and then showMessage with an empty string, which must keep the earlier text. It should also cover setViewStatus with each of LOADING, SUCCESS and ERROR, checking that ERROR writes "出错啦". Finally, a test should check that getBaseViewStatus still reports LOADING when read from within initData, which proves that the helper does not change the status early during start-up.

@@ -131,9 +131,8 @@
         // 加载中提示
         loadingLayout = findViewById(R.id.ll_loading);
 
-        mainContent.setVisibility(View.VISIBLE);
-        errorLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
+        // viewStatus is left untouched here; initContent records it after the subclass hooks.
+        showOnlyPanel(mainContent);
 
         // 事件
         backLayout.setOnClickListener(v -> {
@@ -325,12 +324,9 @@
     public void showMessage(String msg) {
         // Hides content and loading and shows the error panel. An empty message keeps the text
         // that was already there.
-        mainContent.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.VISIBLE);
+        showOnlyPanel(errorLayout);
         if (!TextUtils.isEmpty(msg)) {// 页面样式
-            errorText.setText(msg);
-            errorHintText.setText(msg);
+            showErrorMessage(msg);
         }
         viewStatus = EBaseViewStatus.ERROR;
     }
@@ -341,18 +337,25 @@
 
     @Override
     public void showLoading() {
-        mainContent.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
+        showOnlyPanel(loadingLayout);
         viewStatus = EBaseViewStatus.LOADING;
     }
 
     @Override
     public void hideLoading() {
-        mainContent.setVisibility(View.VISIBLE);
-        errorLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
+        showOnlyPanel(mainContent);
         viewStatus = EBaseViewStatus.SUCCESS;
+    }
+
+    /**
+     * Makes the given panel (mainContent, loadingLayout or errorLayout) the only visible one and
+     * hides the other two with GONE. It changes visibility only; callers record viewStatus
+     * themselves, because initViews must not change the status before initContent runs.
+     */
+    private void showOnlyPanel(View panel) {
+        mainContent.setVisibility(panel == mainContent ? View.VISIBLE : View.GONE);
+        loadingLayout.setVisibility(panel == loadingLayout ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(panel == errorLayout ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -361,19 +364,16 @@
      */
     public void setViewStatus(EBaseViewStatus viewStatus) {
         this.viewStatus = viewStatus;
-        switch (this.viewStatus) {
-            case LOADING: {
+        switch (viewStatus) {
+            case LOADING:
                 showLoading();
-            }
-            break;
-            case SUCCESS: {
+                break;
+            case SUCCESS:
                 hideLoading();
-            }
-            break;
-            case ERROR: {
+                break;
+            case ERROR:
                 showMessage("出错啦");
-            }
-            break;
+                break;
             default:
                 break;
         }
